The native ad wrapper holds at most one loaded ad, so a screen that needs several native ads in a row gets one, then nothing until another request completes. A held ad also never ages out. If nobody takes it, it blocks every later load and is eventually shown long after it went stale. Callers should be able to ask for a small stock of ready ads, up to the loader's per-request limit, and keep the current one-ad behaviour by default. Ads that are too old should be thrown away and replaced rather than shown.

Today the class keeps one `UnifiedNativeAd` in `mNativeAd`. `loadInternal` returns early if `mBusy` is true or if `mNativeAd` is non-null. `onUnifiedNativeAdLoaded` stores the ad. `getAdContent` builds a view for it and clears the field, which is the only way a new load becomes possible. The class therefore has a capacity of exactly one. A caller that shows native ads in a list, or two dialogs one after another, gets `null` from the second `getAdContent` until a fresh load has gone through the network.

The second problem comes from the same design. An ad that is loaded but never taken sits in `mNativeAd` forever. `loadInternal` treats a held ad as "nothing to do", so a held ad that is hours old still blocks every reload. `getAdContent` hands it out whenever it is finally asked. Native ads are meant to be shown within about an hour of loading. After that, impressions may not count and the creative may be outdated. Nothing in the class records when an ad arrived, so it cannot tell.

Both issues come down to one missing idea: a stock of loaded ads, each with its arrival time. I replace the single field with a list of small holder objects. Each holder carries the ad and an `SystemClock.elapsedRealtime()` timestamp. I use elapsed realtime rather than wall-clock time because wall-clock time can jump when the user changes the clock. A list ordered by arrival lets `getAdContent` take the oldest ad first, so the ad closest to expiring is shown before it goes stale. The stock size is set per instance.

The existing four-argument constructor now delegates with a size of 1. Every caller keeps today's behaviour apart from expiry. A new five-argument constructor accepts the size and clamps it to between 1 and 5. I clamp at 5 because `AdLoader.loadAds` accepts at most five ads per request. A larger stock would need several requests in flight, and `mBusy` is designed for one.

`loadInternal` first discards expired ads, then checks `mBusy`. It then computes how many slots are empty: the stock size minus the number of held ads. If none are empty it returns, which keeps the old "never overwrite a held ad" rule. For one missing ad it calls `loadAd` exactly as now. For more it calls `loader.loadAds(getAdRequest(), missing)` so that one request fills all the gaps. I also keep the loader in a field. `AdLoader.isLoading()` is how the callback can tell whether more ads from the same request are still on the way.

That changes when `mBusy` is cleared. With a multi-ad request, `onUnifiedNativeAdLoaded` fires once per ad. Clearing `mBusy` on the first one would let a reentrant load start a second request while the first is still delivering, and the stock could then overflow. So the callback clears `mBusy` only when the loader reports it is no longer loading, or when no loader is recorded. The callback also drops its reference to the loader. `onAdFailedToLoad` still clears `mBusy` and also drops the loader reference. As a defensive guard, an ad that arrives when the stock is already full is destroyed instead of kept. The slot arithmetic should make that unreachable, but leaking an undestroyed native ad is worse than a dead branch.

`super.onAdLoaded()` is still called for each stored ad. With the default size of 1 this is exactly today's single notification. With a larger stock the listener hears once per arriving ad. That seems right, since each arrival means `getAdContent` can now return something. A caller that builds a larger stock has to expect it, and I note this in the class header. A rejected surplus ad returns before notifying, so the listener never hears about an ad that cannot be taken.

Expiry is handled by one private helper. It walks the list from the end and destroys and removes every holder whose age is at least one hour. It runs at the start of `loadInternal` so a stale ad frees its slot and gets replaced. It runs at the start of `getAdContent` so a stale ad is never handed out. It also runs in a small public `getStockedAdCount`, which tells a caller how many ads are ready. A caller needs that count to decide whether to ask for another view before building a layout around it. I keep expiry inside the class rather than leaving it to the `Listener`, because only this class knows when each ad arrived.

The `getAdContent` contract stays the same for callers. It returns `null` while ads are disabled or when nothing usable is held. Otherwise it returns an `AdContent` that owns the ad and must be destroyed by its holder. The only differences are that "nothing usable" now includes "everything held was too old", and that with a larger stock, successive calls can each return an ad. Removing the holder from the list takes the place of clearing `mNativeAd`. It frees a slot for the next load and keeps `onDestroy` from destroying an ad that has been delivered. `createAdView` is untouched because it already works on the ad passed to it.

`onDestroy` now destroys every ad still in the stock and clears the list before calling super. This matches the old rule that only never-delivered ads are destroyed here. The `AdContent` class keeps its own `mNativeAd` field and its `destroy` method unchanged, so holders behave as before. The new holder type is a private static nested class with final fields. Nothing outside the class can see it.

A worked example with the default size. An ad arrives at an elapsed realtime of 1,000 ms and nobody asks for it. At 3,601,000 ms a caller calls `load`. Today `loadInternal` sees `mNativeAd != null` and does nothing. A later `getAdContent` then returns that hour-old ad. Under the new lines, the age is 3,600,000 ms, which meets the one-hour limit, so the ad is destroyed. The missing count becomes 1 and a fresh `loadAd` goes out. A `getAdContent` call at that moment returns `null` instead of the stale ad.

A second example with a stock size of 3 and an empty stock. `loadInternal` computes 3 missing and issues `loadAds` for 3. Three callbacks arrive, and `mBusy` is cleared on the third, when `isLoading` reports false. Two `getAdContent` calls return two distinct ads, oldest first. A following `loadInternal` computes 2 missing and requests 2 more. Today the second `getAdContent` would have returned `null`. If 7 or 0 is passed as the size, the clamp makes it 5 or 1.

Tests should pin down several things. The four-argument constructor still refuses a second load while an ad is held. A multi-ad request keeps `mBusy` set until the last callback. `getAdContent` returns ads in arrival order. An ad exactly at the age limit is discarded, and one a millisecond younger is not. `onDestroy` destroys held ads but not delivered ones. A surplus ad is destroyed and does not reach the listener.

@@ -1,15 +1,19 @@
 /*
- * Loads a single unified native ad through AdLoader and holds it until getAdContent binds it to an
- * inflated view. The view and the ad are then handed out together as an AdContent. While a request
- * is in flight (mBusy), or while an undelivered ad is held, loadInternal does nothing. Handing the
- * ad out clears mNativeAd, which lets the next load proceed. Once delivered, the AdContent holder
- * owns the ad and must call its destroy. onDestroy here only destroys an ad that was never taken.
- * createAdView decides between video and image, and between body and advertiser text, based on
- * what the ad supplies.
+ * Loads unified native ads through AdLoader and keeps a small stock of them (one by default, at
+ * most MAX_STOCK_SIZE) until getAdContent binds the oldest one to an inflated view. The view and
+ * the ad are then handed out together as an AdContent. While a request is in flight (mBusy), or
+ * while every slot of the stock holds an undelivered ad, loadInternal does nothing; otherwise it
+ * requests exactly as many ads as there are empty slots. The listener is notified once for each
+ * ad that enters the stock. Stocked ads older than MAX_AD_AGE_MS are destroyed instead of being
+ * shown, which also frees their slot for a fresh load. Handing an ad out removes it from the
+ * stock. Once delivered, the AdContent holder owns the ad and must call its destroy. onDestroy
+ * here only destroys ads that were never taken. createAdView decides between video and image, and
+ * between body and advertiser text, based on what the ad supplies.
  */
 package com.dormevex.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +30,42 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.dormevex.johnness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAd extends BaseAd implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener
 {
+    // AdLoader.loadAds accepts at most this many ads per request.
+    private static final int        MAX_STOCK_SIZE     = 5;
+    // A stocked ad is not shown once it has been held this long.
+    private static final long       MAX_AD_AGE_MS      = 60L * 60L * 1000L;
+
     private String                  mAdUnitId          = null;
     private LayoutInflater          mInflater          = null;
+    private int                     mStockSize         = 1;
 
     private boolean                 mBusy        = false;
-    private UnifiedNativeAd         mNativeAd    = null;
+    private AdLoader                mAdLoader    = null;
+    private final List<StockedAd>   mAdStock     = new ArrayList<StockedAd>();
 
     public NativeAd(Context context, final Listener listener, String adUnitId, boolean enabled)
     {
+        this(context, listener, adUnitId, enabled, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps up to stockSize loaded ads ready.
+     * stockSize is clamped to the range 1 to MAX_STOCK_SIZE.
+     */
+    public NativeAd(Context context, final Listener listener, String adUnitId, boolean enabled, int stockSize)
+    {
         super(context, listener, enabled);
 
         mAdUnitId = adUnitId;
+
+        if(stockSize < 1) stockSize = 1;
+        if(stockSize > MAX_STOCK_SIZE) stockSize = MAX_STOCK_SIZE;
+        mStockSize = stockSize;
 
         // mContext is the inherited field; it is set to the same context passed to super.
         mContext = context;
@@ -52,9 +77,14 @@
     @Override
     protected void loadInternal()
     {
+        // Stale ads are dropped first so that their slots can be refilled.
+        discardExpiredAds();
+
         if(mBusy == true) return;
-        // An ad that has been loaded but not yet taken is never overwritten by a new request.
-        if(mNativeAd != null) return;
+        // Ads that have been loaded but not yet taken are never overwritten; only empty slots
+        // are filled.
+        int missing = mStockSize - mAdStock.size();
+        if(missing <= 0) return;
 
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mAdUnitId);
 
@@ -74,10 +104,19 @@
         AdLoader loader = builder.build();
 
         // load
+        mAdLoader = loader;
         mBusy = true;
-        // mBusy is set before the request, so a reentrant load call before the callback returns
-        // early.
-        loader.loadAd(getAdRequest());
+        // mBusy is set before the request, so a reentrant load call before the last callback
+        // returns early.
+        if(missing == 1)
+        {
+            loader.loadAd(getAdRequest());
+        }
+        else
+        {
+            // One request for all empty slots; onUnifiedNativeAdLoaded is called once per ad.
+            loader.loadAds(getAdRequest(), missing);
+        }
     }
 
     //
@@ -88,26 +127,44 @@
         // Do not show this during disabled ad
         if(isEnabledAds() == false) return null;
 
-        // No ad has loaded yet, or the last one was already handed out.
-        if(mNativeAd == null) return null;
+        // Ads too old to be shown are destroyed rather than handed out.
+        discardExpiredAds();
+
+        // No ad has loaded yet, or every stocked ad was already handed out.
+        if(mAdStock.isEmpty()) return null;
+
+        // Oldest ad first, so that it is shown before it expires. Ownership moves to the
+        // AdContent. Removing it from the stock frees a slot for a new load and keeps onDestroy
+        // from destroying the delivered ad.
+        UnifiedNativeAd nativeAd = mAdStock.remove(0).mNativeAd;
 
         // create UnifiedNativeAdView from UnifiedNativeAd
-        final UnifiedNativeAdView adView = createAdView(mNativeAd);
-
-        AdContent content = new AdContent(mNativeAd, adView);
-
-        // Ownership moves to the AdContent. Clearing the field allows a new load and keeps
-        // onDestroy from destroying the delivered ad.
-        mNativeAd = null;
+        final UnifiedNativeAdView adView = createAdView(nativeAd);
+
+        AdContent content = new AdContent(nativeAd, adView);
         return content;
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd)
     {
-        mBusy = false;
-        // Stored until getAdContent takes it; loadInternal refuses to load again while it is held.
-        mNativeAd = nativeAd;
+        // A multi-ad request stays busy until its last ad has arrived.
+        if(mAdLoader == null || mAdLoader.isLoading() == false)
+        {
+            mBusy = false;
+            mAdLoader = null;
+        }
+
+        if(mAdStock.size() >= mStockSize)
+        {
+            // No free slot; the surplus ad is not kept, so it is destroyed right away.
+            nativeAd.destroy();
+            return;
+        }
+
+        // Stored with its arrival time until getAdContent takes it; loadInternal does not fill
+        // a slot that is held.
+        mAdStock.add(new StockedAd(nativeAd, SystemClock.elapsedRealtime()));
         super.onAdLoaded();
     }
 
@@ -115,7 +172,33 @@
     public void onAdFailedToLoad(int error)
     {
         mBusy = false;
+        mAdLoader = null;
         super.onAdFailedToLoad(error);
+    }
+
+    /**
+     * Returns how many ads are ready to be handed out by getAdContent. Expired ads are
+     * discarded first and are not counted.
+     */
+    public int getStockedAdCount()
+    {
+        discardExpiredAds();
+        return mAdStock.size();
+    }
+
+    private void discardExpiredAds()
+    {
+        long now = SystemClock.elapsedRealtime();
+        for(int i = mAdStock.size() - 1; i >= 0; i--)
+        {
+            StockedAd stocked = mAdStock.get(i);
+            if(now - stocked.mLoadedAt >= MAX_AD_AGE_MS)
+            {
+                // Never handed out, so it is still ours to destroy.
+                stocked.mNativeAd.destroy();
+                mAdStock.remove(i);
+            }
+        }
     }
 
     private UnifiedNativeAdView createAdView(UnifiedNativeAd ad)
@@ -241,13 +324,29 @@
     @Override
     public void onDestroy()
     {
-        if (mNativeAd != null)
-        {
-            // Only reached for an ad that was loaded but never handed out through getAdContent.
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
+        for (StockedAd stocked : mAdStock)
+        {
+            // Only ads that were loaded but never handed out through getAdContent are here.
+            stocked.mNativeAd.destroy();
+        }
+        mAdStock.clear();
+        mAdLoader = null;
         super.onDestroy();
+    }
+
+    /**
+     * A loaded ad waiting in the stock, with the elapsed realtime at which it arrived.
+     */
+    private static class StockedAd
+    {
+        final UnifiedNativeAd   mNativeAd;
+        final long              mLoadedAt;
+
+        StockedAd(UnifiedNativeAd nativeAd, long loadedAt)
+        {
+            mNativeAd = nativeAd;
+            mLoadedAt = loadedAt;
+        }
     }
 
     /**
